The launcher saves only the first screen of the main activity as a screenshot and prints only the texts visible there. Once the backend holds more artists than fit in the artist list's viewport, nothing below the fold is ever printed or captured, so rows further down cannot be checked by eye. The launcher should page down through the artist list and, for each further page, print its texts and save its own PNG beside today's first screenshot. The number of extra pages should be capped. A list that already fits on one screen should behave exactly as it does now.

Today `launch` publishes one sample artist and starts `MainActivity`. It waits until `lv_artist` has more adapter rows than headers, then idles the main looper for 150 short frames so that Glide can start and the images can arrive. After that it lays the decor view out at the display size, prints every visible non-empty `TextView` through `printTexts`, and draws the root twice into a bitmap, which it writes to `target/app-main.png`. Everything is tied to that single first screen. `printTexts` deliberately skips views for which `getGlobalVisibleRect` fails, so any row of the list that lies below the viewport is neither printed nor drawn.

That is fine while the only data is the one artist the launcher publishes itself. The launcher runs against a server stand-in, though, and a server that already holds several entries is a realistic case. In that case the run shows the top of the list and nothing else. The gap is the missing walk through the rest of the list.

My plan is to keep the first capture exactly as it is, file name included, and then scroll the artist `ListView` one page at a time while `canScrollList(1)` reports more content below. After each scroll I let frames pass so that newly bound rows can start their image loads, lay the root out again, print a separator line with the page number, print the visible texts, and save `target/app-main-N.png`. The page number starts at 2, so the first screen keeps its current name and the later pages line up after it.

For the scroll I use `scrollListBy` with the list's height minus its vertical padding. That moves the content by one visible page in pixels. The alternative the code suggests is `setSelection` on an adapter position. That would need a guess at how many rows fit on a page, and it would break as soon as rows differ in height or headers are involved, which `getHeaderViewsCount` in the wait condition hints at. Scrolling by pixels avoids both problems. A row cut at a page boundary shows up partly on both pages, which is acceptable for a visual check.

The draw, idle, draw and write sequence now runs once per page, so it moves into a helper, `save(root, name)`, that takes the base file name. The comment about the fade-in moves along with the two draws it explains. The frame-passing loop is also needed twice: once with 150 frames before the first screen, and a shorter pass of 50 frames after each scroll. That loop becomes a small `idle(frames)` helper. The comment about Glide starting on a pre-draw stays at the first call, where it was written.

The extra pages are capped by a constant. `MAX_PAGES` counts screenshots in total including the first, so the loop runs page 2 through `MAX_PAGES`. With a value of 5, a long list produces `app-main.png` plus `app-main-2.png` through `app-main-5.png` and then stops, even if the list could still scroll. A cap matters here because each page costs about a second of sleeping plus one second of looper idling inside `save`, and a launcher should not grow without bound with the size of the data.

Take the default case first: one published artist on a fresh server. The list fits on the first screen, `canScrollList(1)` is false, and the loop body never runs. The output is the same texts followed by `screenshot: .../target/app-main.png`, as it is today. Now a server holding, say, twenty artists whose rows fill three viewports. Today the run prints only the rows on the first screen and saves one file. Under the new lines it also prints "--- page 2 ---" and "--- page 3 ---", each followed by that page's texts. It saves `app-main-2.png` and `app-main-3.png`. Then `canScrollList(1)` turns false and the loop ends before the cap.

There are some edge cases. If the wait for artist rows times out, the existing catch prints "(no artist rows yet)" and continues. The list may then be empty or absent. The loop condition checks `list != null` before anything else, and an empty list cannot scroll, so no page beyond the first is attempted. I name the local `list` rather than `lv` so that it cannot be confused with the variable of the same role inside the waiting lambda. Because `layout(root)` measures with exact specs at the display size, the re-layout after a scroll keeps the same frame. Each page's PNG therefore has the same dimensions as the first.

The class Javadoc describes the launcher as printing the texts on screen and saving `target/app-main.png`. After this work that is only half true, so I extend it to say that further pages of the artist list are scrolled to, printed and saved under numbered names, up to the cap. No other file refers to this class, and its only public member is the `launch` method, which keeps its signature. Nothing outside the launcher has to follow.

This is a manual launcher rather than a test, so there is nothing to assert. When checking it, the points to confirm are the ones above: the single-artist run still writes exactly one file with the old name, a longer list produces consecutive numbered files that stop at either the end of the list or the cap, and the printed separators match the saved page numbers.

@@ -28,6 +28,8 @@
  * Starts the app in its host (Robolectric) against the backend stand-in: publishes a sample artist
  * through the server's API (a fresh server holds no entries), launches MainActivity,
  * waits for its first requests, prints the texts on screen and saves target/app-main.png.
+ * While the artist list can scroll further, it pages down, prints each page's texts and saves
+ * target/app-main-2.png, target/app-main-3.png and so on, up to MAX_PAGES screenshots in all.
  * Not a test (no *Test name); run it with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Screenshots taken at most, the first screen included; fewer when the list ends earlier. */
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void launch() throws Exception {
@@ -52,18 +57,28 @@
         } catch (AssertionError e) {
             System.out.println("(no artist rows yet)");
         }
-        for (int i = 0; i < 150; i++) { // frames pass (Glide starts on a pre-draw) and images arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        idle(150); // frames pass (Glide starts on a pre-draw) and images arrive
         layout(root);
         printTexts(root);
+        save(root, "app-main");
 
+        ListView list = a.findViewById(R.id.lv_artist);
+        for (int page = 2; list != null && page <= MAX_PAGES && list.canScrollList(1); page++) {
+            list.scrollListBy(list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            idle(50); // rows bound by the scroll start their image loads
+            layout(root);
+            System.out.println("--- page " + page + " ---");
+            printTexts(root);
+            save(root, "app-main-" + page);
+        }
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // starts the images' fade-in, which the second draw completes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-main.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,4 +107,11 @@
             }
         }
     }
+
+    private static void idle(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
